The 4S service grid can leave the user stuck behind its loading dialog. When a request answers through the success callback with a code other than "success", nothing happens: the dialog stays open, no message appears and the appointment chain stops. The appointment flow also keeps results from earlier runs, so a later run can open the appointment screen with an old payload. Every response should end in one of two ways: the next step runs or the dialog closes. Each appointment run should use only its own data, so the screen and the spinner match what the server actually returned.

Each network response in this fragment reaches one of two callbacks. `onSuccess` switches on `result.cmd`, and every branch is guarded by `result.code.equals("success")`. Nothing happens when that test is false. The branch does not dismiss the dialog, does not show a toast and does not start the next request. `onFailed` handles transport failures. It closes the dialog for everything except the appointment query, continues the appointment chain, opens the chosen screen for the car-record list, and shows `result.message` for the rest. So a response that reaches `onSuccess` with a code the server did not mark as success falls between the two handlers.

This is visible from the user's side. Tapping position 0 calls `ProgressDialogHelper.ProgressDialog(...)` before the request goes out. Only a success branch or `onFailed` ever calls `ProgressDialogHelper.dismiss()`. Suppose the appointment query comes back through `onSuccess` with cmd `HTTP_CENTER_GET_MAINTENANCE_APPOINTMENT` and a code such as "fail". Today the dialog with "正在加载数据，请稍后……" stays on screen indefinitely. The shop list is never requested and the appointment screen never opens. The same applies to the shop-list step, the car-record step, the my-4S information response and both hotline steps.

The natural fix is for `onSuccess` to treat a non-success code as a failure and pass the result to `onFailed`. I prefer that to writing separate else branches with their own dismiss and toast calls. `onFailed` already holds the intended behaviour for every cmd. For the appointment query it keeps the payload and moves on to the shop list. For the car-record list it opens whichever screen `isViolation` selects, using the stored data. For everything else it closes the dialog and shows the server's message. Delegating keeps a single definition of what "this step did not succeed" means. It also means the appointment chain behaves the same whether the server signals trouble through the transport or through the code.

With the new lines, the example above goes like this. An appointment response with code "fail" reaches `onSuccess`, the else branch calls `onFailed(result)`, and the dialog stays open because that cmd is excluded from the dismiss. The stored payload is taken from `result.object` if there is one, and `getSettings4SList` is called. A non-success shop-list response now closes the dialog and shows `result.message`, the same as a transport failure of that request. A non-success car-record response opens the violation or appointment screen with what is already stored, the same as `onFailed` does today.

One consequence needs checking. In the appointment branch of `onFailed`, `result.object` is cast to `FourSMaintenanceAppointmentBeen`. The success branch already casts the same cmd's object to that type, so a non-success response for that cmd probably carries the same type or null. The cast therefore adds no new risk. The null check already in `onFailed` covers the case of no object.

The second weakness is state that survives from one run to the next. The field comment says `fourSMaintenanceAppointmentBeen` is filled only from a failed appointment query's payload. The assignment, however, happens only when `result.object != null`, and nothing ever clears the field. Take a first run where the appointment query fails with payload A and the screen opens with A. In a second run the query fails with no object. The extra "fourSMaintenanceAppointmentBeen" still carries A, yet the comment promises null. `fourSShopListBeen` is in the same position: it keeps a previous run's list until a new successful shop-list response overwrites it. At the moment a failed shop-list step ends the chain with a toast, so the stale list is not passed on today. It becomes reachable once responses can fail in more ways. For the second run of the example, the new lines give null where the current lines give A.

The simplest correct point to clear both fields is the position 0 tap, because that is where an appointment run begins. I considered clearing them when the appointment screen is started. That would leave the fields populated while no run is in progress and would not cover a run that never reaches the screen, so clearing at the start is tighter. A violation tap does not need the reset: it never reads either field, because its car-record response goes to the `isViolation` branch.

The third point is ordering. On both taps `isViolation` is assigned after the `HttpImpl` call has been made. In `onFailed`, the appointment payload is stored after `getSettings4SList` has been called. Responses probably arrive asynchronously, so this usually works. If a callback ever arrives before the calling line returns, though, the flag or the payload is read before it is written. An HTTP layer that reports "no network" immediately is a typical case. The violation tap is an example. With `isViolation` still false from an earlier appointment run and an immediate car-record failure, the appointment screen would open in place of the violation screen. Setting the flag and storing the payload before the request is sent costs nothing and removes that window. So each tap now writes its state first and requests second, and `onFailed` stores the payload first and then continues the chain.

I am keeping `isViolation` as a boolean and not replacing it with a richer notion of which flow is pending. The class comment and the field comment both describe it as the thing that chooses between the two destinations. Only this fragment reads it, and the problems here are about when it is written, not what it can express.

Several comments become false or incomplete and need updating. The two field comments now have to say that the fields are cleared at each appointment tap. The comment at the top of `onFailed` says every failure closes the dialog except the appointment query. That is still true, but "failure" now also covers a success-callback response with a non-success code, and the comment should say so. The comment in the appointment branch of `onFailed` describes the order of continuing and keeping the payload, which changes. The comment on the tap at position 0 moves along with the call it describes.

Callers are not affected. `MainActivity` only constructs the fragment with its no-argument constructor and keeps a reference to it. No public name changes. The `CallBackListener` methods keep their signatures. Call sites outside this file do not change, and the intent extras keep their keys. What changes for a user is that a response with a non-success code now ends the loading dialog or moves the chain forward, never leaving it hanging. An appointment run that fails with no payload also passes null where it could previously pass an old object.

Some edge cases I checked. An appointment response with code "success" still writes the singleton, dismisses the dialog and opens the state screen, exactly as before. The hotline sort step with a non-success code now shows the server message and never reaches `CoreConfig.listFourSAdvisoryHotlineSort.get(0)`. That avoids one route to the index lookup, although the empty-list case on a successful response stays as it is. There is no risk of recursion, since `onFailed` never calls back into `onSuccess`.

A test should drive the listener directly with constructed `ResultInfo` values. For each cmd handled in `onSuccess`, a non-success code should end with the dialog dismissed, except the appointment query, which should instead trigger the shop-list request. A car-record non-success should start the screen selected by `isViolation`. Two consecutive appointment runs should be checked: the first fails with a payload, the second fails without one, and the second appointment screen's "fourSMaintenanceAppointmentBeen" extra should be null. A listener that answers synchronously would confirm that a violation tap opens the violation screen even after an earlier appointment run.

@@ -43,12 +43,13 @@
 	private GridView _myGridView;
 	private Main4SServeAdapter _main4sServeAdapter;
 	/**
-	 * Filled only from a failed appointment query's payload and passed on as an extra; stays null
-	 * if that failure had no object.
+	 * Cleared on each appointment tap, then filled only from that run's failed appointment
+	 * query payload and passed on as an extra; stays null if that failure had no object.
 	 */
 	private FourSMaintenanceAppointmentBeen fourSMaintenanceAppointmentBeen;
 	/**
-	 * Set by a successful shop-list response in the appointment chain.
+	 * Cleared on each appointment tap, then set by a successful shop-list response in that
+	 * run's appointment chain.
 	 */
 	FourSShopListBeen fourSShopListBeen;
 	/**
@@ -95,19 +96,25 @@
 					{
 						MobclickAgent.onEvent(getActivity(), "Maintenance appointment");
 						ProgressDialogHelper.ProgressDialog(getActivity(), "正在加载数据，请稍后……");
+						// Each run starts clean, so nothing from an earlier run reaches the
+						// appointment screen; the state is written before the request in case
+						// its answer arrives at once.
+						fourSMaintenanceAppointmentBeen = null;
+						fourSShopListBeen = null;
+						// Read only when a car-record response arrives.
+						isViolation = false;
 						// Uses the terminal id of the first logged-in user entry; an empty list
 						// would throw here.
 						HttpImpl.getMaintenanceAppointment(Main4SServeFragment.this, CoreConfig.listUserLoginData.get(0).getTerminalid());
-						// Read only when a car-record response arrives.
-						isViolation = false;
 					}
 					break;
 				case 1:// 违章查询加载你爱车信息
 					{
 						MobclickAgent.onEvent(getActivity(), "Violation queries");
 						ProgressDialogHelper.ProgressDialog(getActivity(), "正在加载数据，请稍后……");
+						// Set before the request so an answer arriving at once still finds it.
+						isViolation = true;
 						HttpImpl.getCarRecordList(Main4SServeFragment.this, CoreConfig.listUserLoginData.get(0).getTerminalid());
-						isViolation = true;
 					}
 					break;
 				// Positions 2 to 4 open screens with no request or progress dialog; position 2
@@ -153,6 +160,9 @@
 					ProgressDialogHelper.dismiss();
 					Intent intent = new Intent(getActivity(), FourSMaintenanceAppointmentStateActivity.class);
 					startActivity(intent);
+			 } else {
+				 // A non-success code goes the failure way, so the chain goes on to the shop list.
+				 onFailed(result);
 			 }
 
 			break;
@@ -162,6 +172,9 @@
 				// the car records.
 				fourSShopListBeen = (FourSShopListBeen)result.object;
 				HttpImpl.getCarRecordList(this, CoreConfig.listUserLoginData.get(0).getTerminalid());
+			} else {
+				// Closes the dialog and shows the server message, as a failed request does.
+				onFailed(result);
 			}
 			break;
 		case HttpNetId.HTTP_CENTER_MY_CAR_RECORD_LIST:
@@ -182,6 +195,9 @@
 					intent.putExtra("fourSMaintenanceAppointmentBeen", fourSMaintenanceAppointmentBeen);
 					startActivity(intent);
 				}
+			} else {
+				// Opens the chosen screen with the stored data, as a failed request does.
+				onFailed(result);
 			}
 			break;
 		case HttpNetId.HTTP_CENTER_MY_4S_INFORMATION:
@@ -190,6 +206,8 @@
 				ProgressDialogHelper.dismiss();
 				Intent intent = new Intent(getActivity(), My4SShopActivity.class);
 				startActivity(intent);
+			} else {
+				onFailed(result);
 			}
 			break;
 		// Two-step hotline load: the sort list is stored, then the hotline list for the first
@@ -199,6 +217,8 @@
 				if(result.code.equals("success")){
 					FourSAdvisoryHotlineSortBeen.getInstance().setData(((FourSAdvisoryHotlineSortBeen)result.object).getData());
 					HttpImpl.getFourSAdvisoryHotlineList(this, CoreConfig.listUserLoginData.get(0).getTerminalid(), CoreConfig.listFourSAdvisoryHotlineSort.get(0).getRoleID());
+				} else {
+					onFailed(result);
 				}
 			}
 			break;
@@ -210,6 +230,8 @@
 					ProgressDialogHelper.dismiss();
 					Intent intent = new Intent(getActivity(), FourSServeAdvisoryHotlineActivity.class);
 					startActivity(intent);
+				} else {
+					onFailed(result);
 				}
 			}
 			break;
@@ -221,7 +243,8 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
-		// Every failure closes the dialog, except 22: its chain goes on to 27 and 32, which close it.
+		// Every failure, including a response whose code is not success, closes the dialog,
+		// except 22: its chain goes on to 27 and 32, which close it.
 		if (result.cmd != HttpNetId.HTTP_CENTER_GET_MAINTENANCE_APPOINTMENT) {
 			ProgressDialogHelper.dismiss();
 		}
@@ -240,12 +263,13 @@
 			}
 			break;
 		case HttpNetId.HTTP_CENTER_GET_MAINTENANCE_APPOINTMENT:
-			// The appointment chain goes on with the shop list; the failure's payload, if any, is
-			// kept for the appointment screen.
-			HttpImpl.getSettings4SList(this, IConfig.applicationID, CoreConfig.listUserLoginData.get(0).getTerminalid());
+			// The failure's payload, if any, is kept for the appointment screen before the
+			// appointment chain goes on with the shop list, so it is in place however soon the
+			// later answers arrive.
 			if (result.object != null) {
 				fourSMaintenanceAppointmentBeen  = (FourSMaintenanceAppointmentBeen)result.object;
 			}
+			HttpImpl.getSettings4SList(this, IConfig.applicationID, CoreConfig.listUserLoginData.get(0).getTerminalid());
 			break;
 		default:
 			// Every other failure, such as the shop list or hotline requests, shows the server
